The cards-on-file section of the customer profile always lists every card at full height. For a customer with many saved cards, this pushes the rest of the profile far down. Let whoever supplies the section's data set how many cards appear at first and the text of a control that reveals the rest. Tapping it shows every card, and the section stays open when its data is refreshed. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The section draws one CardOnFileRow for each entry in viewData.cards. The loop in setViewData has no condition on how many entries there are, and ViewData carries only the list and canAddCard, so whoever prepares the data has no way to ask for a shorter section. A customer with two cards gets a compact block. A customer with a dozen gets a dozen rows, and whatever sits below them on the profile moves down by the same amount. Nothing is broken, but the section's height depends entirely on the data.

The data supplier could pass a shortened list, but that is the wrong place to solve it. The section would then know nothing of the missing cards, could not offer to show them, and a customer's card could become impossible to remove from this screen. The full list therefore still has to reach the view, with the limit travelling beside it. ViewData already holds the other presentation choice, canAddCard, so the limit and the text for the reveal control belong there too. The text comes from the supplier because it will probably want to mention the number of cards, and I do not want to rely on a string resource that I have not confirmed exists.

CardOnFileViewDataRenderer builds ViewData from two arguments, the rows and an editable flag. That constructor has to keep compiling and keep meaning "show everything". I leave it in place and have it delegate with Integer.MAX_VALUE as the limit and null as the text. No list can be larger than that, so the section never collapses for such data and the reveal control stays gone. The second constructor takes collapsedRowCount and showAllText, and a supplier that wants the shorter form opts in by calling it.

In setViewData I work out one boolean before the loop: collapsed is true when the user has not yet expanded the section and the number of cards is greater than collapsedRowCount. The strict comparison matters. With exactly as many cards as the limit there is nothing to reveal, and a control that does nothing when tapped would be worse than none. That same boolean decides whether the control is visible, so the control and the hidden rows cannot disagree.

I still create every row and set the extra ones to GONE. The other option is to build only the first few and create the rest on tap, but then the row-building and click-forwarding code would have to run from two places, and the view would have to hold on to its ViewData. With hidden rows, each one is set up and wired to unlinkInstrumentClicked exactly like its neighbours, and revealing them is only a visibility change. A GONE row cannot be tapped, so its subscription stays silent until the row is shown. The cost is a few views that may never be seen, which seems acceptable for a list of saved cards.

Take seven cards and a limit of three. Today the loop makes seven visible rows. With the new lines collapsed is true, because 7 > 3. For the first three cards rows.getChildCount() is 0, 1 and 2, so they stay visible; from the fourth on it is 3 or more, so four rows are hidden and the control appears with its text. After a tap, showAllRows sets all seven to VISIBLE and hides the control. The index relies on rows being empty when the loop starts, which fits the file comment that the rows are rebuilt on each setViewData. With three cards and the same limit, 3 > 3 is false, so all three rows show without a control, as they do today.

The expanded state lives in the view and not in ViewData. If a user opens the list and then removes a card, the screen will probably supply fresh data, and going back to three rows at that moment would hide the very cards the user is working through. So expanded is set on the tap and never reset by setViewData: with seven cards opened and one removed, the refresh shows all six. A newly created view starts collapsed again, which is a reasonable starting point.

A limit of zero would leave a header and a control with no cards between them, and a negative one would even make an empty list count as collapsed, since 0 > -1. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1. The two-argument constructor can never reach that check with a bad value.

The control is a plain TextView placed under the rows, centred, with a minimum height of 48 density-independent pixels so that it is comfortable to tap. It starts out GONE, so a section that has not yet received data gains no empty strip. The header's divider still depends only on whether viewData.cards is empty, which remains right because a collapsed list always shows at least one row.

Tests should pin down the boundary: a list equal to the limit shows no control, and one more card hides exactly one row. They should also check that a tap reveals all rows, that a later setViewData keeps them revealed, that an unlink tap on a revealed row reaches unlinkInstrumentClicked, and that data built with two arguments shows every row however long the list is. A last case covers the rejection of a limit of zero. The class comment and the ViewData comment both describe what is shown, so they need to mention the limit as well.

@@ -3,12 +3,16 @@
  * setViewData. Each row's unlink clicks are forwarded into one shared relay, and those forwarding
  * subscriptions are collected in rowClicks so they end when the rows are rebuilt or the view
  * detaches. The header's action button adds a card and appears only when ViewData allows it.
+ * ViewData may also limit how many rows are visible at first; a control below the rows then reveals
+ * the others, and they stay revealed for the life of the view.
  */
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.protos.client.instruments.InstrumentSummary;
 import com.squareup.sdk.reader.api.R;
@@ -24,6 +28,9 @@
 public class CardOnFileSectionView extends LinearLayout {
   private final ProfileSectionHeader sectionHeader;
   private final LinearLayout rows;
+  private final TextView showAllButton;
+  /** Set once the user reveals all rows, and kept so that a rebuild does not hide them again. */
+  private boolean expanded;
   private final PublishRelay<InstrumentSummary> unlinkInstrumentClicked = PublishRelay.create();
   /**
    * Not final: a CompositeSubscription cannot take new subscriptions once unsubscribed, so
@@ -40,6 +47,13 @@
     rows.setOrientation(VERTICAL);
     addView(sectionHeader);
     addView(rows);
+    showAllButton = new TextView(context);
+    showAllButton.setGravity(Gravity.CENTER);
+    // 48dp keeps the control comfortable to tap.
+    showAllButton.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+    showAllButton.setVisibility(GONE);
+    showAllButton.setOnClickListener(v -> showAllRows());
+    addView(showAllButton);
   }
 
   public void setViewData(ViewData viewData) {
@@ -52,14 +66,29 @@
         viewData.canAddCard ? ProfileSectionHeader.ActionButtonState.ENABLED
             : ProfileSectionHeader.ActionButtonState.GONE);
     sectionHeader.setDividerVisible(!viewData.cards.isEmpty());
+    boolean collapsed = !expanded && viewData.cards.size() > viewData.collapsedRowCount;
+    showAllButton.setText(viewData.showAllText);
+    showAllButton.setVisibility(collapsed ? VISIBLE : GONE);
     for (CardOnFileRow.ViewData card : viewData.cards) {
       CardOnFileRow row = new CardOnFileRow(getContext());
       row.setViewData(card);
+      // Rows past the limit are built like the others, so revealing them only changes visibility.
+      if (collapsed && rows.getChildCount() >= viewData.collapsedRowCount) {
+        row.setVisibility(GONE);
+      }
       // Each row feeds the shared relay, so subscribers of unlinkInstrumentClicked see taps from
       // every row without resubscribing after a rebuild.
       Subscription clicks = row.onUnlinkClicked().subscribe(unlinkInstrumentClicked);
       rowClicks.add(clicks);
       rows.addView(row);
+    }
+  }
+
+  private void showAllRows() {
+    expanded = true;
+    showAllButton.setVisibility(GONE);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      rows.getChildAt(i).setVisibility(VISIBLE);
     }
   }
 
@@ -80,15 +109,31 @@
   }
 
   /**
-   * The rows to show, in order, and whether the header's add-card button appears.
+   * The rows to show, in order, whether the header's add-card button appears, and how many rows are
+   * visible until the user asks for all of them.
    */
   public static class ViewData {
     public final List<CardOnFileRow.ViewData> cards;
     public final boolean canAddCard;
+    public final int collapsedRowCount;
+    /** Text of the control that reveals the remaining rows; null when there is no limit. */
+    public final String showAllText;
 
+    /** Shows every card, without a limit. */
     public ViewData(List<CardOnFileRow.ViewData> cards, boolean canAddCard) {
+      this(cards, canAddCard, Integer.MAX_VALUE, null);
+    }
+
+    /** Shows the first collapsedRowCount cards, and the others once showAllText is tapped. */
+    public ViewData(List<CardOnFileRow.ViewData> cards, boolean canAddCard, int collapsedRowCount,
+        String showAllText) {
+      if (collapsedRowCount < 1) {
+        throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+      }
       this.cards = cards;
       this.canAddCard = canAddCard;
+      this.collapsedRowCount = collapsedRowCount;
+      this.showAllText = showAllText;
     }
   }
 }
